Inbound mail settings can be put together in a state that can never poll: no protocol, a server URI with no server name in it, a zero or negative interval, or a folder name that is empty or padded with spaces. Nothing in the settings object says so. Whoever builds or reads one has to invent their own checks or find out later when fetching fails. The settings object should be able to report, on request, every problem in its current values as readable messages, without rejecting values as they are set.

Right now the class is a plain holder. Each setter stores its argument and returns this, and the header comment states that nothing is validated, so any field may be null. The interval comment adds that the class fixes no unit and no lower bound. The folder comment says the name is kept as given and gets no default. So an instance whose protocol is null, whose host is a URI without a server part, or whose interval is -5 looks the same to the rest of the program as a usable one. The mistake only shows when something tries to connect.

The need comes from how instances are made. One path builds the DTO from a flat configuration whenever a mail server host string is not blank. Another copies the fields one by one from an existing DTO. Neither path can tell whether the result makes sense unless it repeats the checks itself. Those checks belong next to the fields they describe.

I don't want to make the setters throw. The builders chain the setters and pass through whatever they receive, including nulls. Rejecting values there would break construction that works today, and it would force a fixed order of assignment. The header comment presents "setters store the given value unchanged" as the contract, and I keep that promise. What I add is an explicit, side-effect-free check: a validate() method that returns an unmodifiable list of problem descriptions, empty when all is well. It lists every problem, not just the first, so someone fixing a settings screen sees all of them in one pass. The name is deliberately not a bean getter or an is-method. If these DTOs are serialized by property introspection somewhere, which is probably the case for a config model, the check does not appear as a new property in the stored form.

The checks follow field order. A missing protocol is a problem, since nothing can be fetched without one. For the host, null is reported first. Otherwise I look at URI.getHost(). A bare name written without a scheme parses as a relative URI whose text sits in the path, so getHost() is null and there is no server to contact. That is the easiest way to end up with a useless value here. I also look at the port. getPort() returns -1 when no port is given, and that is fine. But URI accepts any run of digits as a port, so a value of 0 or one above 65535 parses without complaint and still cannot be connected to. I keep that upper bound as a private constant named MAX_PORT, with a short comment explaining why it is needed.

The interval is reported when null, and when zero or negative. I don't set an upper bound, and I don't give it a unit, because the class still fixes none. The interval comment has to change: "no lower bound" stops being true in the sense that validate() now complains about values of zero and below, even though the setter still accepts them.

The folder name gets the gentlest treatment. Null stays acceptable, because the existing comment says no default is applied here, and the reader of the mailbox probably supplies one. A name that trims to nothing is reported as blank. A name that differs from its trimmed form is reported as having leading or trailing whitespace. The toString comment already mentions space-padded names as worth making visible, so this follows a concern the file itself raises. I use trim() rather than newer string methods so as not to assume a recent language level.

I leave authenticationDto unchecked. Its rules live in its own class, and the authentication factory already handles it on the way in and out. The method comment says plainly that credentials are not inspected, so nobody reads an empty list as a promise that the login works.

Here are two examples. First, a DTO with the protocol set, host equal to a URI parsed from a bare name with no scheme, interval 0, and inboxFolderName " INBOX". Today that object is accepted silently, and its toString shows those values without any warning. With the new method, validate() returns three entries in order. The first is "host '<the name>' names no server". The second is "interval must be positive but is 0". The third is "inboxFolderName ' INBOX' has leading or trailing whitespace". Second, a DTO with a protocol, a host URI with a scheme, an authority and port 993, interval 60 and inboxFolderName "INBOX" returns an empty list.

Several comments need mending. The header comment must stop saying flatly that nothing is validated; it now says setters never reject values and validate() reports problems without changing state. The host field gets a short comment saying validate() expects a URI with a server name, and explaining why a bare name has none. The interval and folder comments each get a sentence on what validate() accepts and reports. The equals and toString comments stay true, because neither method changes.

The new code needs imports for ArrayList, Collections and List next to the existing URI and Objects imports. I also split the method into two private helpers, one for the host and one for the folder name. That keeps validate() readable, and the early return for a null host avoids calling getHost() on null. The helpers use the file's braceless single-statement if style where it fits.

For callers, nothing changes unless they start calling validate(). Every setter, getter, equals, hashCode and toString behaves as before. The factory that copies fields compiles and copies exactly what it copies today. The reader that builds the DTO from a flat configuration is untouched. The fields and their stored form stay the same.

A test should pin several cases. An untouched new instance reports the protocol, host and interval as missing, and does not mention the folder. A fully valid instance gives an empty list. A host URI without a scheme gives the "names no server" message. Ports 0 and 70000 are reported, while an absent port and 993 are not. Interval values of 0 and -1 are reported, while 1 is not. The folder name cases are null accepted, "" and "   " reported as blank, and "INBOX " reported as padded. The test should also check that the returned list rejects modification, and that calling validate() leaves equals and hashCode of the instance unchanged.

@@ -1,28 +1,43 @@
 /*
  * Describes how mail is fetched: protocol, server as a URI, polling interval, credentials and the
- * folder to read. Setters store the given value unchanged and return this for chaining; nothing is
- * validated, so any field may be null. equals and hashCode use all five fields, and toString
- * prints them in the same order.
+ * folder to read. Setters store the given value unchanged, return this for chaining and never
+ * reject a value, so any field may be null; validate() reports the problems of the current state
+ * without changing it. equals and hashCode use all five fields, and toString prints them in the
+ * same order.
  */
 package de.seldadex.xmlpipe.config.model.messenger.email;
 
 import de.seldadex.xmlpipe.config.model.common.authentication.XpAuthenticationDto;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class XpEmailInboundDto {
 
+    /**
+     * Highest port number a TCP server can listen on; URI accepts any run of digits as a port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private XpEmailInboundProtocol protocol;
+    /**
+     * Server to connect to. validate() expects a URI with a server name, such as one with a scheme
+     * and an authority; a bare name without a scheme parses as a path and names no server.
+     */
     private URI host;
     /**
-     * Boxed, so an unset interval is null; this class fixes no unit and no lower bound.
+     * Boxed, so an unset interval is null; this class fixes no unit. The setter accepts any value,
+     * but validate() reports a missing interval and one that is zero or negative.
      */
     private Integer interval;
     private XpAuthenticationDto authenticationDto;
     /**
      * Name of the mailbox folder to read, kept as given; no default is applied here when it is
-     * null.
+     * null. validate() accepts null, leaving the default to the reader, but reports a name that is
+     * empty or has leading or trailing whitespace.
      */
     private String inboxFolderName;
 
@@ -71,6 +86,49 @@
         return this;
     }
 
+    /**
+     * Checks the current values and describes each problem found, in field order. Nothing is
+     * changed and nothing is thrown; an empty list means the settings are usable for polling.
+     * The credentials are not inspected here.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (protocol == null)
+            problems.add("protocol is missing");
+        validateHost(problems);
+        if (interval == null)
+            problems.add("interval is missing");
+        else if (interval <= 0)
+            problems.add("interval must be positive but is " + interval);
+        validateInboxFolderName(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void validateHost(List<String> problems) {
+        if (host == null) {
+            problems.add("host is missing");
+            return;
+        }
+        if (host.getHost() == null)
+            problems.add("host '" + host + "' names no server");
+        int port = host.getPort();
+        // -1 means the URI gives no port, which leaves the choice to the protocol's default.
+        if (port == 0 || port > MAX_PORT)
+            problems.add("host '" + host + "' has port " + port + ", expected 1 to " + MAX_PORT);
+    }
+
+    private void validateInboxFolderName(List<String> problems) {
+        if (inboxFolderName == null)
+            return;
+        String trimmed = inboxFolderName.trim();
+        if (trimmed.isEmpty())
+            problems.add("inboxFolderName is blank");
+        else if (!trimmed.equals(inboxFolderName))
+            problems.add("inboxFolderName '" + inboxFolderName + "' has leading or trailing whitespace");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
